Screenplay covers in the group detail list only load when the stored url is a bare relative path. The adapter glues every url onto the static media host. An absolute url then becomes a broken address. A path that starts with a slash gets a doubled slash. An empty or blank url sends a request to the host root instead of being treated as "no cover". While a cover loads, the row shows nothing rather than the default image.

Every form of stored cover url should end up as one correct image address, and a row with no usable url should count as having no cover. The default cover should show while a real one loads.

Today `convert` checks only `item.getUrl()!=null`. It then loads `"https://static.media-host.example/" + item.getUrl()` through Glide, with `RequestOptions().error(R.mipmap.normal)` and no placeholder. Any other null url clears the `iv_group_detail_image` view. The comment above the block says outright that the url is always treated as a path under the media host. That rule is the cause of every failure except the missing placeholder: whatever the server stores is prefixed blindly.

Two examples show it. A url of "/covers/a.jpg" becomes "https://static.media-host.example//covers/a.jpg" with a doubled slash, and that may or may not resolve depending on the server. An absolute https url gets the host pasted in front of its own scheme, so it can never load and always ends on the error image. An empty string passes the null check and loads the bare host root, which fails the same way. The user then sees the error image instead of a cleanly cleared cover. A string of spaces behaves the same.

I want the url handling in one small static method, `resolveCoverUrl`, that turns the stored value into a loadable address or null. If the trimmed value is empty, it returns null. If it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the device language cannot affect it, it is returned as it is. Otherwise leading slashes are stripped and the rest is appended to the host. If only slashes were given, the result is null as well. Under the new rules "/covers/a.jpg" gives "https://static.media-host.example/covers/a.jpg", and "" or "   " gives null, so the row takes the clear branch.

I could patch the string inline in `convert`. A separate, package-private static method is better because it is pure Java, with no `TextUtils` and no views. A plain JVM test can then pin its behaviour without an Android runtime. For the same reason I use `String.isEmpty` rather than `TextUtils.isEmpty`. The host string moves into a `MEDIA_HOST` constant so the method and any later caller share one spelling of it. The host itself does not change, so stored relative paths resolve exactly as before. A well-formed relative path such as "covers/a.jpg" still gives "https://static.media-host.example/covers/a.jpg".

In `convert`, I look up the `RoundedImageView2` once through `helper.getView`, the same generic lookup already used for the `RatingBar`. That replaces the repeated casts. The null check then runs on the resolved url rather than on the raw one. The request gains `placeholder(R.mipmap.normal)` next to the existing `error(R.mipmap.normal)`. A recycled row then shows the default cover while the new one loads, instead of sitting empty. Because Glide shows a cleared request's placeholder, a row later rebound with no usable url may show that default image rather than an empty view. Either way, it no longer keeps the previous screenplay's cover, which is the point of the clear branch.

The comments in `convert` that say the url is always a host path and that no placeholder is given become false, so they need rewriting. The class header should mention how cover urls are resolved. Nothing else changes: the constructor that `GroupDetailActivity` calls with its `data` list keeps its signature, and the title, rating, people count, type fields and the click listener that puts the "id" extra are untouched.

A test should cover these cases for `resolveCoverUrl`:
- null, "" and whitespace give null.
- "/" and "//" give null.
- "a.jpg" and "/a.jpg" both give the host plus "a.jpg".
- An absolute url with "http://", "https://" or "HTTPS://" comes back unchanged.
- Surrounding spaces are trimmed before any check.

Protocol-relative values starting with "//" are treated as paths under the host, which fits the rule that anything without an explicit scheme belongs to our media host.

@@ -1,6 +1,8 @@
 /*
  * Fills a screenplay row with its name, score stars, player count, screenplay and game types and
- * cover, and makes a tap on the row open ScriptDetailActivity for that screenplay. convert runs on
+ * cover, and makes a tap on the row open ScriptDetailActivity for that screenplay. Cover urls may be
+ * absolute or paths under the static media host; resolveCoverUrl turns either into one address, and
+ * a missing or blank url means no cover. convert runs on
  * every bind, so the views, the image request and the click listener are all replaced for the item
  * now shown.
  */
@@ -20,11 +22,41 @@
 import com.pellavel.qiezitv.ui.view.RoundedImageView2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDetailAdapter extends BaseQuickAdapter<Screenplay, BaseViewHolder> {
 
+    private static final String MEDIA_HOST = "https://static.media-host.example/";
+
     public GroupDetailAdapter(List<Screenplay> data) {
         super(R.layout.group_detail_adapter_item, data);
+    }
+
+    /**
+     * Turns the url stored on a screenplay into one Glide can load. An absolute http(s) url is
+     * used as it is; anything else is a path under the static media host, with leading slashes
+     * dropped so the host's own slash is not doubled. A null, empty or blank url, or one made only
+     * of slashes, has no cover and gives null.
+     */
+    static String resolveCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MEDIA_HOST + trimmed;
     }
 
     @Override
@@ -37,16 +69,17 @@
         helper.setText(R.id.tv_group_detail_number, item.getPeople() + "人");
         helper.setText(R.id.tv_group_detail_name,item.getScreenplayType());
         helper.setText(R.id.tv_group_detail_game_name,item.getGameType());
-        // The url is always treated as a path under the static media host. A null url clears the
-        // image view, so a reused row drops another screenplay's cover.
-        if(item.getUrl()!=null){
-            // Only an error image is set: a failed load shows R.mipmap.normal, and no placeholder
-            // is given.
-            Glide.with(helper.itemView.getContext()).load("https://static.media-host.example/" + item.getUrl())
-                    .apply(new RequestOptions().error(R.mipmap.normal))
-                    .into((RoundedImageView2)helper.getView(R.id.iv_group_detail_image));
+        // The url goes through resolveCoverUrl. No usable url clears the image view, so a reused
+        // row drops another screenplay's cover.
+        RoundedImageView2 cover = helper.getView(R.id.iv_group_detail_image);
+        String coverUrl = resolveCoverUrl(item.getUrl());
+        if(coverUrl!=null){
+            // R.mipmap.normal is shown while the cover loads and again if the load fails.
+            Glide.with(helper.itemView.getContext()).load(coverUrl)
+                    .apply(new RequestOptions().placeholder(R.mipmap.normal).error(R.mipmap.normal))
+                    .into(cover);
         }else {
-            Glide.with(helper.itemView.getContext()).clear((RoundedImageView2)helper.getView(R.id.iv_group_detail_image));
+            Glide.with(helper.itemView.getContext()).clear(cover);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
